InterParkingOperator.getByName does more work than a name lookup needs. Each call with a non-null name makes a fresh copy of the array of constants, then compares the name with the constants one after another, and a name that matches none is compared with every one of them. A lookup should allocate nothing and should compare the name only with operators that could match it, because this function is probably called repeatedly while parking data is processed or shown. Results must stay exactly as they are: case is ignored, and null or unknown names give DEFAULT.

For a non-null argument, getByName calls values() and walks the result with forEach, testing each operatorName with equals and ignoreCase = true. In Kotlin, values() on an enum returns a new array each time, since the caller is free to modify what it gets. So every lookup allocates an array with one slot per constant, reads it once and drops it. A name that matches nothing also goes through the whole array before the function reaches return DEFAULT.

None of that work depends on the call. The set of constants is fixed once the class is loaded, and operatorName is a val, so whatever the lookup needs to know about the constants can be prepared once. A single lookup is cheap in absolute terms, and I don't want to overstate the gain. But the function is probably used for each parking item that is handled, and there the repeated garbage is pure waste.

The smallest remedy would be to keep one copy of values() in the companion and loop over that. It removes the allocation but still visits every constant for an unknown name. An equality test that ignores case can only succeed when both strings have the same length, so the length is a selector that is free to read and never excludes a real match. I therefore group the constants by the length of operatorName in an array whose index is that length. A lookup reads one group and compares only within it. The existing comparison already rejects a different length early, so the larger saving is the array copy. The grouping saves the remaining calls and loop steps.

A hash map keyed by the lowercased name looks like the obvious alternative, but I decide against it for two reasons. It has to lowercase the argument on each call, which can allocate a string again. It can also change results, because lowercasing a whole string is not the same as comparing it character by character while ignoring case. The dotted capital I, for example, can become two characters when lowercased, and the default locale matters if the wrong function is chosen. Keeping the same equals call with ignoreCase = true avoids that question entirely.

Take "CITYCARPARK" as an example. At present the array is copied, and the name is compared with each constant in declaration order until CITYPARK matches. With the grouping, its length of 11 selects the group at index 11, the comparison runs only against operators whose name has 11 characters, and CITYPARK comes back as before. A null name gives DEFAULT both ways: today the let block is skipped, and afterwards the first condition returns straight away.

The bounds need care. The array has to reach the longest name inclusive, so its size is that length plus one, and a requested name whose length is equal to or above the size returns DEFAULT before any indexing. A length within the range that no operator has finds an empty group and falls through to return DEFAULT. Filtering keeps declaration order inside each group, so if two constants ever had names that differ only in case, the first one declared would still win.

Initialization order matters as well, because the table is a companion property that reads the constants. An enum creates its constants before its companion is initialized, so values() is complete when the table is built. The table is derived from values(), so a new constant is picked up without a second list to maintain. It stays private, and the signature of getByName does not change. The comment about a null name skipping the loop has to be reworded, since the let block goes away.

A test should look up the operatorName of every constant, as written, in upper case and in lower case, and expect that same constant. It should also expect DEFAULT for null, for an unknown name as long as an existing one, for a name whose length no operator has, and for one longer than every operator name. That last case guards the bound.

@@ -1,6 +1,7 @@
 /*
  * Lists parking operators, each with an optional icon and logo drawable, and resolves an operator
- * name to a constant. getByName compares names ignoring case and falls back to DEFAULT. toString
+ * name to a constant. getByName compares names ignoring case and falls back to DEFAULT. It looks
+ * only at operators whose name is as long as the given one, using a table built once. toString
  * returns the name, so a constant can be turned back into it. Several constants return null for
  * the icon, the logo or both, so callers must handle null drawables.
  */
@@ -14,6 +15,10 @@
 
 import group.flowbird.mpp.R
 
+/**
+ * The lookup table of getByName is derived from [operatorName], so a new constant needs no entry
+ * anywhere else.
+ */
 enum class InterParkingOperator(val operatorName: String) {
     DEFAULT("") {
         override fun getIcon(context: Context?): Drawable? {
@@ -90,17 +95,34 @@
     }
 
     companion object {
+        // The index is the length of the operator name. Names that are equal ignoring case always
+        // have the same length, so one group holds every possible match.
+        private val operatorsByNameLength: Array<Array<InterParkingOperator>> = groupByNameLength()
+
         fun getByName(operatorName: String?) : InterParkingOperator {
             // For example, "citycarpark" and "CITYCARPARK" both give CITYPARK, while a null name
-            // skips the loop and gives DEFAULT.
-            operatorName?.let {parkingName ->
-                values().forEach {operator ->
-                    if(operator.operatorName.equals(parkingName, ignoreCase = true)) {
-                        return operator
-                    }
+            // or one longer than every operator name gives DEFAULT without any comparison.
+            if (operatorName == null || operatorName.length >= operatorsByNameLength.size) {
+                return DEFAULT
+            }
+            for (operator in operatorsByNameLength[operatorName.length]) {
+                if (operator.operatorName.equals(operatorName, ignoreCase = true)) {
+                    return operator
                 }
             }
             return DEFAULT
         }
+
+        private fun groupByNameLength(): Array<Array<InterParkingOperator>> {
+            val operators = values()
+            val longestName = operators.fold(0) { longest, operator ->
+                maxOf(longest, operator.operatorName.length)
+            }
+            // Each group keeps the declaration order; lengths that no name has get an empty group.
+            return Array(longestName + 1) { length ->
+                operators.filter { operator -> operator.operatorName.length == length }
+                    .toTypedArray()
+            }
+        }
     }
 }
